The Wi-Fi list shows every network the scan returns, however weak. In busy places the sections fill up with entries at a few percent signal that cannot realistically be joined, and these push the usable networks further down. The screen should be able to hide networks below a chosen minimum signal percentage, on the same 0 to 100 scale the rows already display. Changing that minimum should update the visible list straight away rather than waiting for the next scan. Hidden networks should not count as "found". With no minimum set, behaviour stays exactly as today.

Today updateNetworks walks the scan results, skips only those with an empty SSID, and sorts every other result into the operator, free or password section. Nothing looks at signal strength until getChildView, which turns the RSSI into a 0..100 value with WifiManager.calculateSignalLevel(level, 101) and shows it as "NN%". So a network at a few percent gets a row just like one at full strength. Sorting with SignalComparator puts weak entries at the bottom of each section, but they still take up space.

What is wanted is a threshold on that same percentage scale. Any result whose percentage is below it is left out of the list. A percentage is the natural unit here because it is exactly what users read on each row. If they are told that networks under 20% are hidden, they can check that against the numbers on screen. An RSSI cutoff in dBm would mean nothing to them, and the six-step icon level is too coarse to be useful.

I keep the mapping from RSSI to percentage in one place: a small private static helper, signalPercent, that wraps calculateSignalLevel(result.level, 101). getChildView uses it for the text, and updateNetworks uses it for the filter. That way the number a row shows and the number the threshold is compared against can never drift apart. The icon still uses the six-level call directly, because it indexes signalIcons and has nothing to do with the threshold. I reword the nearby comment so it no longer says the 101-level call is made inline.

The threshold is stored in a new int field, minSignalPercent, with a default of 0. Since the percentage is never below 0, the comparison signalPercent(result) < 0 is never true, so by default every result passes. Callers that never touch the option get exactly the same groups, children and return value as now. The setter clamps its argument to 0..100, so a careless caller cannot accidentally hide everything with 150 or pass a negative value that means nothing.

The filter goes into the same test that already skips blank SSIDs, as an OR with the existing TextUtils.isEmpty check. This has a useful effect: weak results are skipped before `hasScanResult = true` is reached, so they never count toward the return value, just like blank SSIDs. That matters to the fragment. It keeps the boolean from updateNetworks in `found` and then loops over getGroupCount(), probably to decide whether to show the list or an empty state. If everything were filtered out but the method still returned true, the screen would claim to have networks and show no groups. I update the updateNetworks javadoc to say the result is true only when some result has a non-empty SSID and meets the threshold.

The filter runs before removeDuplicateSsids, and that interacts with the rule that the first copy of an SSID in scan order is kept. Suppose "Home" appears twice, first at 10% and later at 60%, with a threshold of 30. The first copy is dropped by the filter, so the 60% copy becomes the first surviving one and is kept. Without a threshold the 10% copy would still win as it does today. I extend the comment above the dedupe calls to say it picks the first copy among those that pass the threshold, so it stays accurate.

Changing the threshold should have a visible effect without waiting for the next scan. The adapter keeps no raw results, only the already-split children lists. Re-filtering those would miss entries that an old, stricter threshold had already dropped, so lowering the threshold could never bring them back. Instead I keep a copy of the list passed to the latest updateNetworks call in lastScanResults, and the setter simply calls updateNetworks on it again. I copy the list with new ArrayList rather than holding the caller's reference, because getScanResults hands back a list the caller owns and might change later. When the setter passes lastScanResults back in, the constructor copies it before the field is reassigned, so self-reference is harmless. Before the first scan the field is null and the setter only stores the value.

Rebuilding through updateNetworks also sends the handler its message with what 72 again, with obj 0 or -1. I think that is right rather than a side effect to avoid. A new threshold can empty or refill the free section, which is exactly what that message reports, so the fragment should hear about it. I state this in the setter's javadoc so nobody is surprised. If the clamped value equals the current one the setter returns early, so repeated calls with the same value do not cause pointless rebuilds and messages. Like updateNetworks itself, the setter calls notifyDataSetChanged, so it belongs on the main thread. I leave that implied by sitting next to updateNetworks rather than adding any thread checks.

For reading the value back, for example to restore a preference control, I add a plain getMinSignalPercent. I considered also exposing a count of hidden networks. Because filtering happens before deduplication, such a count would include repeated SSIDs and would be misleading without more work, so I leave it out.

Take a concrete example: a scan with "Cafe", whose row would read 22%, and "Home" at 100%, neither known to WifiHelper, and "Cafe" open. Today, and with the default threshold of 0, "Cafe" lands in the free section. The handler gets obj 0, there are two groups, and the method returns true. With the threshold set to 30, "Cafe" fails 22 < 30 and is skipped. The free section is empty, so the handler gets obj -1, only the password section remains as group 0, and the method still returns true because "Home" qualified. If the scan held only "Cafe", the same threshold would give no groups and a return value of false, where today it returns true.

Besides the fields, the helper, the setter and getter, the filter and the comments above, I also update the file header. It lists what updateNetworks does, and it should mention the optional minimum signal percentage alongside skipping repeated SSIDs.

A test should check several things. With no threshold set, the groups, children and return value match the current behaviour. A threshold of 30 drops a result whose calculateSignalLevel(level, 101) is below 30 and keeps one at exactly 30, since the comparison is strictly less than. A scan where every named result is too weak returns false. Out-of-range setter arguments clamp to 0 and 100. Calling the setter after a scan rebuilds the groups without a new updateNetworks call, including bringing back networks when the threshold is lowered. Setting the same value twice does not send a second what 72 message. And the duplicate case shows that a weak first copy lets a later strong copy through.

@@ -1,7 +1,8 @@
 /*
  * Sorts Wi-Fi scan results into up to three expandable sections: SSIDs that WifiHelper knows,
  * networks whose security type is 0, and all others. updateNetworks rebuilds the shared groups and
- * children lists together, drops repeated SSIDs, sorts each section with
+ * children lists together, skips networks below an optional minimum signal percentage, drops
+ * repeated SSIDs, sorts each section with
  * NetFragmentNetListV1.SignalComparator and notifies the list. The group and child getters then
  * read those two lists by position. Child rows show the SSID, the operator name and icon when
  * known, a signal icon and percentage, and a lock for secured unknown networks. Each update also
@@ -46,6 +47,16 @@
 	 */
 	private String[] groupTitles = null;
 	private Handler handler;
+	/**
+	 * Lowest signal percentage, 0 to 100, that a network needs to be listed. 0 lists every
+	 * network, since the percentage never drops below 0.
+	 */
+	private int minSignalPercent = 0;
+	/**
+	 * Copy of the results passed to the latest updateNetworks call, kept so that a new threshold
+	 * can be applied without waiting for the next scan. Null before the first update.
+	 */
+	private List<ScanResult> lastScanResults = null;
 	private String tag = "IdeasExpandableListAdapter";
 
 	/**
@@ -132,12 +143,12 @@
 			mHolder.iconImage.setImageResource(R.drawable.wifi_default_logo);
 		}
 
-		// Six levels map the RSSI to 0..5, which indexes signalIcons; 101 levels give 0..100 for
-		// the percentage text, such as "73%".
+		// Six levels map the RSSI to 0..5, which indexes signalIcons; signalPercent gives 0..100
+		// for the percentage text, such as "73%".
 		int level = WifiManager.calculateSignalLevel(entry.scanResult.level, 6);
 		mHolder.levelIcon.setImageDrawable(context.getResources().getDrawable(
 				this.signalIcons[level]));
-		level = WifiManager.calculateSignalLevel(entry.scanResult.level, 101);
+		level = signalPercent(entry.scanResult);
 		mHolder.percentText.setText(new StringBuilder(String.valueOf(level))
 				.append("%").toString());
 
@@ -199,10 +210,12 @@
 
 	/**
 	 * Rebuilds both lists from a scan and returns true when at least one result has a non-empty
-	 * SSID. Empty sections are left out, so group 0 is not always the security type 0 section:
-	 * with no such networks and two known SSIDs, the WifiHelper section becomes group 0.
+	 * SSID and a signal percentage of at least minSignalPercent. Empty sections are left out, so
+	 * group 0 is not always the security type 0 section: with no such networks and two known
+	 * SSIDs, the WifiHelper section becomes group 0.
 	 */
 	public final boolean updateNetworks(List<ScanResult> scanResults) {
+		this.lastScanResults = new ArrayList<ScanResult>(scanResults);
 		this.children.clear();
 		this.groups.clear();
 		ArrayList<WifiUtils.ApScanEntry> freeNetwork = new ArrayList<WifiUtils.ApScanEntry>();
@@ -213,8 +226,10 @@
 		for (Iterator<ScanResult> iterator = scanResults.iterator(); iterator
 				.hasNext();) {
 			result = iterator.next();
-			// Blank SSIDs are skipped and never count toward the return value.
-			if (TextUtils.isEmpty(result.SSID)) {
+			// Blank SSIDs and networks weaker than minSignalPercent are skipped and never count
+			// toward the return value.
+			if (TextUtils.isEmpty(result.SSID)
+					|| signalPercent(result) < this.minSignalPercent) {
 				continue;
 			} else {
 				WifiHelper.SsidInfo entry = WifiHelper
@@ -237,7 +252,7 @@
 			}
 		}
 		// Duplicates are dropped before sorting, so the copy kept for each SSID is the first in
-		// scan order, not necessarily the strongest.
+		// scan order among those meeting the threshold, not necessarily the strongest.
 		freeNetwork = removeDuplicateSsids(freeNetwork);
 		operatorNetwork = removeDuplicateSsids(operatorNetwork);
 		needpwdNetwork = removeDuplicateSsids(needpwdNetwork);
@@ -267,6 +282,34 @@
 		}
 		notifyDataSetChanged();
 		return hasScanResult;
+	}
+
+	/**
+	 * Sets the lowest signal percentage, on the same 0 to 100 scale as the percentage text, that
+	 * a network needs to be listed. Values below 0 are treated as 0 and values above 100 as 100.
+	 * When a scan has already been shown, the list is rebuilt from it at once, which also sends
+	 * the handler its message with what 72 again.
+	 */
+	public final void setMinSignalPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == this.minSignalPercent) {
+			return;
+		}
+		this.minSignalPercent = clamped;
+		if (null != this.lastScanResults) {
+			updateNetworks(this.lastScanResults);
+		}
+	}
+
+	public final int getMinSignalPercent() {
+		return this.minSignalPercent;
+	}
+
+	/**
+	 * Maps the RSSI of a result to 0..100 with 101 levels, as shown in the percentage text.
+	 */
+	private static int signalPercent(ScanResult result) {
+		return WifiManager.calculateSignalLevel(result.level, 101);
 	}
 
 	/**
